Timed metadata from an HLS playlist is scheduled only if the player is already set when the timeline changes. If the player is attached afterwards, the parsed events sit unused until another timeline change arrives. For a VOD playlist that may never happen, so the tags silently never fire. Replacing the player also leaves messages armed on the old one.

Attaching, replacing or detaching the player should work in any order relative to timeline changes. A non-HLS timeline should drop the previously parsed events, so that a later player never schedules tags from an earlier playlist.

Today `onTimelineChanged` does three things in a fixed order. It cancels whatever `scheduledMessages` holds. If the manifest is an `HlsManifest`, it parses the tags into `events`. Then, only inside `if (this.player != null)`, it computes a position per event and sends a `PlayerMessage` for each one. The player is a plain public field. Nothing reacts when the field is assigned, so the outcome depends on whether someone assigned `player` before the first timeline callback. If they assigned it afterwards, `events` holds the parsed tags but no message exists for them. They are scheduled only if and when another timeline change happens. A live playlist refreshes often enough to hide this. A VOD playlist reports its timeline essentially once, so its metadata never reaches listeners.

Replacing or detaching the player has a related gap. Assigning a new wrapper to the field leaves every message in `scheduledMessages` armed on the old player's message queue. Because each message uses `setDeleteAfterDelivery(false)`, those stale messages keep firing whenever the old player crosses the position. There is also a smaller staleness issue in the non-HLS branch. When the manifest is not HLS, the messages are cancelled but `events` still holds the previous playlist's tags. Any code that later schedules from `events` would resurrect them.

I want a single entry point that attaches a player, and the natural shape is a `setPlayer(@Nullable ExoPlayerWrapper)` method. It cancels what was armed, stores the player, and schedules whatever the current playlist already produced. Passing null detaches: the cancel still runs and scheduling finds no player. I keep the public `player` field as it is, with the same name, type and nullability. Code that assigns it directly before the first timeline change keeps today's behaviour exactly. The field gets a doc comment steering callers to the method and stating what direct assignment does not do.

To let both `onTimelineChanged` and `setPlayer` schedule, I move the loop into a private `scheduleEvents()`. It returns early without a player, or if `events` is null, since the parser's contract on that is not something I want to lean on. I also move the nested ternary that computes the message position into a private `positionMsOf(event)`. The ternary sat inside the loop, and as a method it reads as three plain branches. Program date time gives `getProgramDateTime().getTime() - startOffsetMs`. Date range gives `getStartDate().getTime() - startOffsetMs` when the start date parsed, otherwise `(long) (getStart() * 1000)`. Anything else gives `(long) (event.getStart() * 1000)`. The arithmetic and the casts stay identical. Take `startTimeUs` of 5,000,000, which gives a `startOffsetMs` of 5000, and a program date time at 7500 ms: the message lands at 2500 before and after. A relative start of 12.7 gives 12700 in both versions. The message builder chain is also unchanged: `setPosition`, `setDeleteAfterDelivery(false)`, `setHandler(new Handler())`, `setPayload(event)`, and the `send()` result goes into `scheduledMessages`.

I considered an alternative: keep the scheduling inline, and remember the last manifest so that a later `setPlayer` replays `onTimelineChanged`. That would reparse tags that `events` already holds. It would also run the cancel-and-parse logic a second time, with the risk of the two paths drifting. Scheduling from `events` is simpler, and it makes `events` the one source of truth for what should be armed. That is also why the non-HLS branch now sets `events` to a fresh empty list. The branch comment explains that the clearing keeps `setPlayer` from scheduling stale tags. This is the one change a reader of `events` would notice. After a non-HLS timeline the list is empty rather than holding the previous playlist's events, which matches what is actually scheduled.

I also considered making the field private, with a getter, so that direct assignment becomes impossible. That would break any code that assigns or reads `player` today, so I rule it out.

`setPlayer` returns early when the same instance is passed again. Re-sending would otherwise cancel and re-arm identical messages and reset `lastEvent`, which would let an event already delivered be delivered again. One consequence of the early return: a caller who assigned the field directly and then calls `setPlayer` with the same wrapper gets nothing scheduled. The method's documentation can point at the field comment, which already says direct assignment bypasses scheduling.

When the player actually changes, `lastEvent` is reset to null. The deduplication in `handleMessage` compares with `equals` against the last delivered event. It exists to drop an immediate repeat within one playback. A new player starts its own playback, so its first event equal to the old player's last one is not a repeat in that sense. Dropping it would be the same kind of bug that `onSeeked` already avoids by clearing `lastEvent`. I update the `lastEvent` doc to say it is reset on seek and when the player changes.

Threading needs a note rather than code. `scheduleEvents` still creates `new Handler()`, so delivery is tied to the Looper of whichever thread calls it. Through `onTimelineChanged` that is whatever thread delivers timeline callbacks, probably the application thread. For `setPlayer` to behave the same, it has to be called on that thread too. I state this in its Javadoc instead of capturing a Looper somewhere, because capturing one would change where today's messages are delivered.

Two examples. First, a VOD HLS stream whose timeline arrives before the player is assigned. Today `events` holds, say, two date ranges, `scheduledMessages` stays empty, and no listener ever hears `onMeta`. With `setPlayer(wrapper)` called afterwards, the cancel loop runs over an empty list, the player is stored, and two messages are sent at the computed positions. Listeners then receive both events as playback crosses them. Second, swapping from wrapper A to wrapper B mid-playback. Today A's messages remain armed and B gets nothing until the next timeline change. With `setPlayer(B)`, A's messages are cancelled, `lastEvent` is null, and the same `events` are armed on B.

The file header currently says messages are only scheduled if the player has been set by then. Once `setPlayer` exists that sentence is false, so I rewrite it. The new text says that tags are forgotten when the manifest is not HLS, that events parsed before a player is attached are scheduled when it is, and that replacing the player moves them. The comment in `onTimelineChanged` about cancelling also gains the note about clearing `events`.

Tests should pin down several things. Calling `setPlayer` after an HLS timeline change sends exactly one message per parsed event, at the same positions the old inline code computed. Replacing the player cancels every earlier message and re-sends on the new one. `setPlayer(null)` leaves `scheduledMessages` empty. Passing the same player twice sends nothing the second time. A non-HLS timeline empties `events`, and a subsequent `setPlayer` schedules nothing. Finally, after a player change, an event equal to the last one delivered reaches listeners again.

@@ -1,8 +1,9 @@
 /*
  * Turns the timed metadata tags of an HLS media playlist into ExoPlayer messages that fire at each
  * tag's playback position, and forwards each fired event to registered listeners. On every
- * timeline change it cancels earlier messages, then reparses the tags when the manifest is HLS.
- * Messages are only scheduled if player has been set by then. handleMessage drops an immediate
+ * timeline change it cancels earlier messages, then reparses the tags when the manifest is HLS
+ * and forgets them otherwise. Events parsed before setPlayer attaches a player are scheduled when
+ * it does, and replacing the player moves them to the new one. handleMessage drops an immediate
  * repeat of the last delivered event. A seek clears that memory, so an event reached again after
  * seeking is delivered.
  */
@@ -35,11 +36,20 @@
 
 public final class InPlaylistMetadataHandler implements PlayerMessage.Target,
         VideoPlayerEvents.OnSeekedListener, TimelineListener {
+    /**
+     * The player that messages are scheduled on. Prefer {@link #setPlayer}; assigning the field
+     * directly neither schedules events that were already parsed nor cancels messages armed on the
+     * previous player.
+     */
     @Nullable
     public ExoPlayerWrapper player;
 
     public Set<VideoPlayerEvents.OnInPlaylistTimedMetadataListener> listeners =
             new CopyOnWriteArraySet<>();
+    /**
+     * Events parsed from the latest HLS playlist. Emptied when the manifest is not HLS, so a player
+     * attached afterwards does not schedule events from an earlier playlist.
+     */
     public List<InPlaylistTimedMetadataEvent> events = new ArrayList<>();
     /**
      * Holds what send() returned, so cancelScheduledMessages can cancel the messages before
@@ -47,7 +57,8 @@
      */
     public ArrayList<PlayerMessage> scheduledMessages = new ArrayList<>();
     /**
-     * Compared with equals in handleMessage; reset to null on seek.
+     * Compared with equals in handleMessage; reset to null on seek and when setPlayer changes the
+     * player.
      */
     public InPlaylistTimedMetadataEvent lastEvent;
     public long startOffsetMs;
@@ -60,46 +71,61 @@
     @Override
     public void onTimelineChanged(Timeline timeline, @Nullable Object manifest) {
         // Cancelling first stops messages from a previous playlist firing alongside the new ones.
-        // This also happens when the new manifest is not HLS.
+        // This also happens when the new manifest is not HLS, and then the parsed events are
+        // dropped too, so that setPlayer has nothing stale to schedule.
         cancelScheduledMessages();
         if (manifest instanceof HlsManifest) {
             HlsMediaPlaylist m = ((HlsManifest) manifest).mediaPlaylist;
             startOffsetMs = m.startTimeUs / 1000;
 
             events = HlsMetadataParser.parseMetadataEvents(m.tags);
-            if (this.player != null) {
-                for (InPlaylistTimedMetadataEvent event : events) {
-                    // A program date time uses its date minus startOffsetMs. A date range does the
-                    // same with START-DATE when it parsed, and otherwise uses its
-                    // playlist-relative start. Any other type uses getStart(). Relative starts are
-                    // in seconds, so 3.5 becomes 3500.
-                    boolean isProgramDateTime = event.getMetadataType() == InPlaylistTimedMetadataEvent.MetadataType.PROGRAM_DATE_TIME;
-                    // Absolute dates are made relative by subtracting startOffsetMs. For example,
-                    // startTimeUs 5,000,000 gives 5000, so a date at 7500 ms lands at 2500. A
-                    // relative start of 12.7 s gives 12700.
-                    boolean isDateRange = event.getMetadataType() == InPlaylistTimedMetadataEvent.MetadataType.DATE_RANGE;
+            // Without a player the events wait here until setPlayer attaches one.
+            scheduleEvents();
+        } else {
+            events = new ArrayList<>();
+        }
+    }
 
-                    // Start in seconds is converted to milliseconds before truncation
-                    long msPosition = isProgramDateTime
-                            ? ((ProgramDateTimeEvent) event).getProgramDateTime().getTime() - startOffsetMs
-                            : isDateRange
-                                    ? ((DateRangeEvent) event).getStartDate() != null
-                                        ? ((DateRangeEvent) event).getStartDate().getTime() - startOffsetMs
-                                        : (long) (((DateRangeEvent) event).getStart() * 1000)
-                                    : (long) (event.getStart() * 1000);
+    /**
+     * Sends one message per parsed event to the current player. Does nothing without a player.
+     * Callers cancel earlier messages first, so each event is armed once.
+     */
+    private void scheduleEvents() {
+        if (player == null || events == null) {
+            return;
+        }
+        for (InPlaylistTimedMetadataEvent event : events) {
+            // setDeleteAfterDelivery(false) keeps each message armed, so it fires again
+            // whenever playback crosses the position, for example after seeking back. new
+            // Handler() ties delivery to the calling thread's Looper.
+            PlayerMessage pm = player.exoPlayer.createMessage(this)
+                    .setPosition(positionMsOf(event))
+                    .setDeleteAfterDelivery(false)
+                    .setHandler(new Handler())
+                    .setPayload(event);
+            scheduledMessages.add(pm.send());
+        }
+    }
 
-                    // setDeleteAfterDelivery(false) keeps each message armed, so it fires again
-                    // whenever playback crosses the position, for example after seeking back. new
-                    // Handler() ties delivery to the calling thread's Looper.
-                    PlayerMessage pm = player.exoPlayer.createMessage(this)
-                            .setPosition(msPosition)
-                            .setDeleteAfterDelivery(false)
-                            .setHandler(new Handler())
-                            .setPayload(event);
-                    scheduledMessages.add(pm.send());
-                }
+    /**
+     * A program date time uses its date minus startOffsetMs. A date range does the same with
+     * START-DATE when it parsed, and otherwise uses its playlist-relative start. Any other type
+     * uses getStart(). Relative starts are in seconds and are converted to milliseconds before
+     * truncation, so 3.5 becomes 3500. For example, startTimeUs 5,000,000 gives 5000, so a date at
+     * 7500 ms lands at 2500, and a relative start of 12.7 s gives 12700.
+     */
+    private long positionMsOf(InPlaylistTimedMetadataEvent event) {
+        if (event.getMetadataType() == InPlaylistTimedMetadataEvent.MetadataType.PROGRAM_DATE_TIME) {
+            return ((ProgramDateTimeEvent) event).getProgramDateTime().getTime() - startOffsetMs;
+        }
+        if (event.getMetadataType() == InPlaylistTimedMetadataEvent.MetadataType.DATE_RANGE) {
+            DateRangeEvent dateRange = (DateRangeEvent) event;
+            if (dateRange.getStartDate() != null) {
+                return dateRange.getStartDate().getTime() - startOffsetMs;
             }
+            return (long) (dateRange.getStart() * 1000);
         }
+        return (long) (event.getStart() * 1000);
     }
 
     @Override
@@ -129,6 +155,26 @@
         scheduledMessages.clear();
     }
 
+    /**
+     * Attaches the player that messages are scheduled on, or detaches it when null. Messages armed
+     * on the previous player are cancelled, and events already parsed from the current playlist
+     * are scheduled on the new one straight away, so it no longer matters whether the player or
+     * the first timeline change comes first. Passing the player that is already set does nothing.
+     * Call it on the thread that receives timeline changes, since delivery uses that thread's
+     * Looper.
+     */
+    public void setPlayer(@Nullable ExoPlayerWrapper player) {
+        if (this.player == player) {
+            return;
+        }
+        cancelScheduledMessages();
+        this.player = player;
+        // A new player starts its own playback, so its first event must not be dropped as a repeat
+        // of one the previous player delivered.
+        lastEvent = null;
+        scheduleEvents();
+    }
+
     @Override
     public void onSeeked(SeekedEvent seekedEvent) {
         // Lets the first event fired after a seek reach listeners even if it equals the one
